The SDK's start-up registration puts the values handed in by the caller and every fixed service binding into one long function. Make it easy to see what depends on the caller's input and which bindings belong together, without changing what gets registered or in what order.

Today register stores the ApiConfig it was given and then runs straight on into the provider registrations: Logger, ITimer, ISession and the configs, then IPKCE and the API clients, then CaptureController and Action. Only the stored instances depend on the function's parameters. The provider lines near the group boundaries take nothing from the caller, yet they sit in the same body, so someone looking for the bindings of one area has to read the whole list, and nothing says where a new binding goes.

I keep register as the entry point with its signature untouched, because the SDK start calls it with just a context and the tests pass an ApiConfig as well. After storing the config it calls three private functions: one for core services, one for the API side, one for the screens. I considered a small reified helper to shorten the repeated ServiceLocator.register calls, but that would rewrite every binding and still leave one flat list; the repetition is cheap, while the missing structure is what costs a reader time. Looping over a collection of pairs would also lose the type link between each key and its provider.

The groups are cut where the list already changes subject, so the sequence of registrations is the same as before. IPKCE goes with the API clients because it is probably used in the sign-in exchange. The ApiConfig instance is still stored before any provider is registered. The helpers are private, so no caller can register one group without the others.

For example, after register(context, config), getting ITimer runs a provider that returns Timer() under the present lines, and the same provider is registered under the new ones. Getting CaptureController likewise gives a DocumentCaptureController either way. The one real risk is a group that is declared but never called, so a test should register once and then resolve at least one type from each group, such as ISession, AuthRepository and Action.

@@ -54,6 +54,13 @@
         // ran, so one must already be registered or the call throws IllegalStateException; here it
         // is stored as a built instance.
         ServiceLocator.registerInstance(ApiConfig::class, apiConfig)
+        registerCoreServices()
+        registerApiServices()
+        registerScreenServices()
+    }
+
+    /** What a session runs on: logging, timing, configuration, flags, flows and images. */
+    private fun registerCoreServices() {
         ServiceLocator.register(Logger::class) { Logger() }
         ServiceLocator.register(ITimer::class) { Timer() }
         ServiceLocator.register(ISession::class) { Session() }
@@ -64,12 +71,23 @@
         ServiceLocator.register(IEventFlow::class) { ScreenEventFlow() }
         ServiceLocator.register(IVerificationFlow::class) { VerificationFlow() }
         ServiceLocator.register(IImageManager::class) { ImageManager() }
+    }
+
+    /**
+     * The clients of the verification API, and the PKCE support registered with them. [register]
+     * stores the [ApiConfig] before it calls this.
+     */
+    private fun registerApiServices() {
         ServiceLocator.register(IPKCE::class) { PKCE() }
         ServiceLocator.register(AuthRepository::class) { AuthApi() }
         ServiceLocator.register(VerificationApi::class) { VerificationApi() }
         // MetadataApi resolves to the same object as VerificationApi: its provider goes through
         // get, which builds VerificationApi once and then reuses it.
         ServiceLocator.register(MetadataApi::class) { ServiceLocator.get(VerificationApi::class) }
+    }
+
+    /** What the screens act through: document capture and back navigation. */
+    private fun registerScreenServices() {
         ServiceLocator.register(CaptureController::class) { DocumentCaptureController() }
         ServiceLocator.register(Action::class) { BackNavigationAction() }
     }
